The country picker offers only the complete country list, so a user whose country sits far down has to scroll to find it before typing a number. Let the screen narrow the list by a search text that matches the country's name, its country code or its dial code, with or without the leading plus. An empty search shows every country, and matches keep the order of the full list. Closing the country sheet in any way must forget the search, so that the next opening starts with all countries. The existing full list must stay available unchanged.

The view model publishes the picker's content through `countries`, a read-only view of `_countries`. That flow always carries the whole list that was last set, and there is no state for a search text next to it. A screen that wants to offer a search would have to keep the text and the matching rules itself. For a sign-in screen this matters, because choosing the right country comes before the number can be typed, and scrolling is the only help the user gets.

I want the search text to live in the view model, beside the list it narrows. `_countryQuery` holds the text, and `visibleCountries` combines it with `countries`. Either input can change independently: the user types, or a new list arrives while the sheet is open. With `combine`, both cases produce a fresh filtered list, and nobody has to remember to reapply the filter after the list changes.

The tempting shortcut is to filter `_countries` in place. That would lose the entries that do not match, so deleting a character could not bring them back without another source. `_localCountries` is no substitute, because its comment says that it holds all default countries on the local path, while `_countries` holds what the picker may offer. Searching in `_localCountries` could therefore show countries that the picker is not meant to contain. Leaving `countries` untouched also means that anything collecting it today keeps receiving the same values.

I make `visibleCountries` a plain `Flow` instead of a `StateFlow`. A `StateFlow` would need `stateIn`, a sharing policy and a sharing coroutine in the scope of the view model, only to serve a sheet that is usually closed. The cost is that a collector has to supply its own initial value, for which the current `countries.value` is the natural choice.

The matching rules go into `filterCountries`, which takes the list and the text as arguments, in the same way that the neighbouring sort function takes its list and selection. It reads no state, so it can be tested with small lists and no flow collection. It only calls `filter`, so the order of the incoming list survives, and a caller that wants the selected country first can still sort the result.

There are two kinds of search text. If the text consists of digits after an optional plus, it is compared with the start of the dial code, whose own plus is stripped for the comparison. A prefix is right here because people type dial codes from the left, and a match in the middle would return unrelated countries. Any other text matches anywhere in the name, or equals the whole country code, in both cases ignoring case. I do not match part of a country code, because a two-letter code offers little to shorten and single letters would only add noise.

Take a list with United Arab Emirates (`AE`, `+971`), Saudi Arabia (`SA`, `+966`) and India (`IN`, `+91`). Today the picker gets all three whatever the user has in mind, because no text can be passed in. With the new function, `+97` and `97` both leave only United Arab Emirates, and `91` leaves only India. The text `ae` finds United Arab Emirates through its code, since its name does not contain those two letters in sequence. The text `ar` keeps United Arab Emirates and Saudi Arabia, in that order.

Some inputs need care. Blank text and a lone plus sign both end up empty once the plus is removed, and they return the full list. With that rule, the first keystroke of `+971` leaves the picker full. Surrounding spaces are trimmed. `isDigit` also accepts digits from other scripts, such as Arabic-Indic ones, which would never match a dial code written with ASCII digits. I therefore convert each digit with `Character.digit` before comparing, so that a search typed on an Arabic keyboard finds the same entry.

The search text must not outlive the sheet, otherwise a user who reopens it sees a shortened list for no apparent reason. The sheet's visibility is `_submitEnabled`, despite that name, and it is written in three places: when a country is selected, when the flag is tapped, and in `setSubmitEnabled`. Clearing the text separately in each place would be easy to forget in a fourth one. I route the first two through `setSubmitEnabled` and clear the text there whenever the new value is false. The values written to the flag are the same as before.

Clearing on closing rather than on opening is a deliberate choice. A call of `setSubmitEnabled(true)` while the sheet is already open should not wipe what the user has typed. The small drawback is that the full list may reappear while the sheet is still animating away, which I consider acceptable. The comment on the flag says that `setSubmitEnabled` writes it directly, as opposed to the actions, so it has to be reworded to describe the single route.

Nothing has to change for existing callers. The onboarding screens keep using the functions they call now, such as `loadCountries` and `clearError`, and none of those signatures is affected. The screen gains the search only once it passes its text to `setCountryQuery` and shows `visibleCountries`, and that wiring belongs to the screen's own code. Until then the query stays empty and `visibleCountries` carries the same list as `countries`.

A test should pin down `filterCountries` first: blank text, a lone plus, `97` against `+97`, a lower-case country code, part of a name, digits in another script, and text that matches nothing and so gives an empty list. The order of the matches deserves its own assertion. At the level of the view model, a test should set a query with the sheet open and then close it by selecting a country, by tapping the flag and by calling `setSubmitEnabled(false)`. After each of these, `countryQuery` must be empty. One more case should replace the list while a query is set and expect `visibleCountries` to contain only the matches from the new list.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -160,8 +161,22 @@
     val countries: StateFlow<List<CountryCode>> = _countries.asStateFlow()
 
     /**
+     * The search text of the country sheet. It is empty while nothing is searched, and
+     * setSubmitEnabled clears it when the sheet closes.
+     */
+    private val _countryQuery = MutableStateFlow("")
+    val countryQuery: StateFlow<String> = _countryQuery.asStateFlow()
+
+    /**
+     * The countries that match the search text, in the order of countries. It follows both a new
+     * text and a new list, and equals countries while the text is empty.
+     */
+    val visibleCountries: Flow<List<CountryCode>> =
+        combine(countries, countryQuery) { list, query -> filterCountries(list, query) }
+
+    /**
      * Holds the unfiltered list: all default countries on the local path, or all mapped countries
-     * on the dynamic path. _countries holds the list the picker shows.
+     * on the dynamic path. _countries holds the list the picker offers before any search.
      */
     private val _localCountries = MutableStateFlow<List<CountryCode>>(emptyList())
     val localCountries: StateFlow<List<CountryCode>> = _localCountries
@@ -251,8 +266,8 @@
 
     /**
      * OnFlagClicked toggles this, picking a country resets it to false, and it is read back as
-     * countryBottomSheetVisible, so it tracks the country sheet. setSubmitEnabled writes it
-     * directly.
+     * countryBottomSheetVisible, so it tracks the country sheet. Every change goes through
+     * setSubmitEnabled, which also ends the country search when the sheet closes.
      */
     private val _submitEnabled = MutableStateFlow(false)
     val submitEnabled: StateFlow<Boolean> = _submitEnabled.asStateFlow()
@@ -533,7 +548,7 @@
                 setErrorMessage("")
                 // Closes the country sheet, because this flag is read as
                 // countryBottomSheetVisible.
-                _submitEnabled.value = false
+                setSubmitEnabled(false)
             }
 
             PhoneEntryAction.OnSendOTPClicked -> {
@@ -583,7 +598,7 @@
                     TrackingEvent("signup_screen", "SignupCountryFlag")
                 )
                 // Toggles the country sheet open or closed.
-                _submitEnabled.value = !submitEnabled.value
+                setSubmitEnabled(!submitEnabled.value)
             }
 
             PhoneEntryAction.OnBackPressed -> {
@@ -1080,12 +1095,53 @@
         )
     }
 
+    /**
+     * Keeps the countries that match the search text, in their given order. Digits, with or
+     * without a leading plus, match the start of the dial code. Any other text matches a part of
+     * the name or the whole country code, ignoring case. Example: 97, +97 and ae all keep the
+     * country with code AE and dial code +971.
+     */
+    fun filterCountries(countries: List<CountryCode>, query: String): List<CountryCode> {
+        val text = query.trim()
+        val number = text.removePrefix("+").trim()
+
+        // Blank text and a lone plus sign do not narrow the list yet.
+        if (number.isEmpty()) return countries
+
+        if (number.all { it.isDigit() }) {
+            // isDigit also accepts digits of other scripts, while dial codes use 0 to 9.
+            val digits = number.map { Character.digit(it, 10) }.joinToString("")
+            return countries.filter {
+                it.dialCode.orEmpty().replace("+", "").startsWith(digits)
+            }
+        }
+
+        return countries.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true) ||
+                it.code.orEmpty().equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets the search text that narrows visibleCountries. An empty text shows every country.
+     */
+    fun setCountryQuery(value: String) {
+        _countryQuery.value = value
+    }
+
     fun setLoading(value: Boolean) {
         _isLoading.value = value
     }
 
+    /**
+     * Opens or closes the country sheet. Closing it clears the search text, so the next opening
+     * starts with all countries.
+     */
     fun setSubmitEnabled(value: Boolean) {
         _submitEnabled.value = value
+        if (!value) {
+            setCountryQuery("")
+        }
     }
 
     fun setFacebookResult(value: LoginResult?) {
